The result packing in dpmCall is written out twice, once in the success branch and once in the catch branch. Each branch sets the "success" key on its own, so the shape of the result Bundle is spread across two places that could drift apart. The admin component is read through an inline cast of its lazy delegate, while the policy manager has a proper accessor. The two lazy initializer classes also repeat the same constructor and context lookup. I want the Bundle layout defined in one place and the two lazy values read the same way, without changing anything a caller sees.

Today dpmCall creates a Bundle before the try block. In the success branch it calls changePolicy.invoke with getDpm() and a value pulled straight from adminComponent$delegate with a cast to ComponentName. It then puts "success" true and returns a Pair of the Bundle and the result. In the catch branch it logs, puts "error" with the exception message, puts "success" false and returns a Pair with a null second value. The two branches describe the same contract, the flag plus an optional error plus a value. The keys are typed separately in each, and the comment explaining that contract sits above the try, away from the code that builds either outcome.

The accessors are also lopsided. getDpm wraps the cast of the manager delegate, but the admin component cast is written inline in the invoke call. A reader has to read two styles to see the same thing: a lazy value forced on first use inside the try. I want a private getAdminComponent next to getDpm so that dpmCall reads as "call the function with the manager and the component". The comment about running inside the try can then name both accessors truthfully. The component is built by ComponentName from the context, and the manager lookup can throw DevicePolicyManagerCastException. Either can fail on first read, and both are forced inside the try, so the comment should cover both.

For the Bundle, I move the building into one private static helper that takes the caught exception, or null, and the value. When there is an exception it puts "error" with its message. It always puts "success" as whether the exception is null, then pairs the Bundle with the value. Both branches of dpmCall then become a single return through the helper. I keep the order of puts the failure branch uses now: "error" before "success". It does not matter for a Bundle, but there is no reason to change it. The success branch still puts nothing but "success".

I considered a helper that takes a boolean and a message string instead of the exception. That allows combinations the contract never has, such as success true with an error message. It also moves the getMessage call back into dpmCall. Passing the exception itself keeps the rule "error present exactly when failed" inside the helper. I also considered building the Bundle once before the try and only filling it in later, as now. That is what leads to the duplicated puts in the first place.

The second duplication is in the two inner initializers. DevicePolicyManagerProvider and AdminComponentProvider each extend Lambda with arity zero, each declares a constructor that only calls super(0), and each reads DevicePolicyDatasourceImpl.this.context inside invoke. I pull that into one abstract inner base that fixes the arity and implements invoke by handing the stored context to an abstract create method. Each provider then holds only its real work. The manager provider keeps its Intrinsics check on the context, its "device_policy" lookup, the null-to-DevicePolicyManagerCastException rule and the cast. The component provider just builds the ComponentName for AdminReceiver.

I keep both provider class names and their no-argument construction. The constructor still does new DevicePolicyManagerProvider() and new AdminComponentProvider(), and the implicit constructors now call the base one, which calls super(0). Both classes stay inner classes of the same outer instance, so DevicePolicyDatasourceImpl.this.context in the base resolves exactly as it did in each provider. I deliberately do not add the Intrinsics null check to the component path. Doing so would change which exception, and so which "error" message, a null application context produces there. Today that path reaches the ComponentName constructor directly, and it still will.

One edge case is a function that succeeds and returns null. The helper receives a null exception and a null value, so the Bundle holds only "success" true and the second value is null. That is the same as today, and the comment about the flag being the only way to tell the two cases apart stays beside the catch. Another edge case is an exception whose message is null, which DevicePolicyManagerCastException probably has if it is built without one. The helper then puts "error" with a null string, exactly as the current catch does.

Take a changePolicy that returns Boolean.TRUE. Now, and after the change, the caller gets a Bundle with only "success" true paired with true. Take a changePolicy that throws a SecurityException with message "no admin". Now the catch logs it and returns a Bundle with "error" "no admin" and "success" false, paired with null. After the change the catch logs it the same way, and the helper builds the same Bundle and the same null second value.

Nothing outside this class has to change. The public surface is still getDpm and dpmCall with the same types, plus the public delegate and context fields. The new accessor and helper are private. The log tag and text in the catch stay as they are, and the delegates are still built in the constructor in the same order.

A test should pin down three things through dpmCall. First, a successful call yields a Bundle whose only key is "success", set to true, with the function's value as second. Second, a throwing function yields "success" false, "error" equal to the exception's message, and a null second value. Third, a context whose getSystemService returns null for "device_policy" yields a failure Bundle instead of a thrown exception. I would also check that getDpm called directly still throws in that third case, since only dpmCall catches.

@@ -51,35 +51,58 @@
         return (DevicePolicyManager) this.devicePolicyManager$delegate.getValue();
     }
 
+    private ComponentName getAdminComponent() {
+        return (ComponentName) this.adminComponent$delegate.getValue();
+    }
+
     @Override
     public Pair dpmCall(Function2 changePolicy) {
-        // A fresh Bundle per call: on success only "success" true, on failure "success" false plus
-        // "error" holding the exception message, which may be null.
-        Bundle args = new Bundle();
         try {
-            // getDpm runs inside the try, so a missing service comes back as a failure Bundle
-            // instead of being thrown.
-            Object result = changePolicy.invoke(getDpm(), (ComponentName) this.adminComponent$delegate.getValue());
-            args.putBoolean("success", true);
-            return new Pair<>(args, result);
+            // getDpm and getAdminComponent run inside the try, so a missing service comes back as
+            // a failure Bundle instead of being thrown.
+            Object result = changePolicy.invoke(getDpm(), getAdminComponent());
+            return outcome(null, result);
         } catch (Exception e) {
             Log.e("DevOwner DPMDatasource", " error ", e);
-            args.putString("error", e.getMessage());
-            args.putBoolean("success", false);
             // A function that succeeds and returns null also yields a null second value, so only
             // the Bundle's flag tells the two cases apart.
-            return new Pair<>(args, null);
+            return outcome(e, null);
         }
     }
 
-    final class DevicePolicyManagerProvider extends Lambda implements Function0 {
-        DevicePolicyManagerProvider() {
+    /**
+     * Packs one dpmCall outcome. A fresh Bundle per call: on success only "success" true, on
+     * failure "success" false plus "error" holding the exception message, which may be null.
+     */
+    private static Pair outcome(Exception failure, Object result) {
+        Bundle args = new Bundle();
+        if (failure != null) {
+            args.putString("error", failure.getMessage());
+        }
+        args.putBoolean("success", failure == null);
+        return new Pair<>(args, result);
+    }
+
+    /**
+     * Shared shape of the lazy initializers: each builds its value from the stored application
+     * context.
+     */
+    abstract class ContextInitializer extends Lambda implements Function0 {
+        ContextInitializer() {
             super(0);
         }
 
         @Override
         public final Object invoke() {
-            Context application = DevicePolicyDatasourceImpl.this.context;
+            return create(DevicePolicyDatasourceImpl.this.context);
+        }
+
+        abstract Object create(Context application);
+    }
+
+    final class DevicePolicyManagerProvider extends ContextInitializer {
+        @Override
+        Object create(Context application) {
             Intrinsics.checkNotNullExpressionValue(application, "application");
             // "device_policy" is the Context.DEVICE_POLICY_SERVICE name.
             Object systemService = application.getSystemService("device_policy");
@@ -92,14 +115,10 @@
         }
     }
 
-    final class AdminComponentProvider extends Lambda implements Function0 {
-        AdminComponentProvider() {
-            super(0);
-        }
-
+    final class AdminComponentProvider extends ContextInitializer {
         @Override
-        public final Object invoke() {
-            return new ComponentName(DevicePolicyDatasourceImpl.this.context, AdminReceiver.class);
+        Object create(Context application) {
+            return new ComponentName(application, AdminReceiver.class);
         }
     }
 }
